Redo after undo is unreliable in ParagraphAction. Undo fills the paragraph with copies of its former elements, yet redo runs the edit again with what the action was first given. Redoing the deletion of a replace element therefore aims at an element the paragraph no longer holds, and redoing a split yields a different second paragraph from the one later actions may refer to.

Redo should leave the paragraphs exactly as the edit left them, with the same element and paragraph objects and the same place in the container, however often undo and redo alternate. The first run and undo's result stay as they are.

The trouble lies in how undo and redo fit together. Before it changes anything, edit takes a deep copy of the paragraph into saved, then works on the live paragraph. Undo empties the paragraph and adds the children of that copy. From then on the paragraph holds different objects from those it held when the action was prepared, though they look the same. Redo ignores this and simply calls edit again.

The deletion of a single replace element suffers first. The DELETE_ELEMENT case hands deleteParagraphReplaceElement the field element, which is a reference to one particular object. Take a paragraph with the children T1, E and T2, and an action that deletes E. The edit leaves T1 and T2. Undo fills the paragraph with the copies T1', E' and T2'. Redo then asks for E to be deleted from a paragraph that holds only E'. What the logic does with a foreign element I would have to check; probably it finds nothing to delete, or fails. In neither case can it recognise E' by the reference it gets.

The split has a related fault. Say the paragraph holds A and B and is split between them. The edit leaves A in the paragraph and sets other to a second paragraph P2 with B. Undo puts A' and B' back and takes P2 out of its container if it is in one. Redo splits again and overwrites other with a new paragraph, P3. Any later action in the history that was prepared with P2 then works on a paragraph that is no longer part of the report. ReplaceFlowingSelectionsBuilder prepares a split in the middle of a longer run of actions, so a later step that depends on the second half is quite likely.

One narrow remedy is to remember the position of the element and look it up again on redo. That helps the deletion only. It leaves the split creating a fresh paragraph each time, and it needs an assumption about how deeply elements may be nested. Another is to copy the edited paragraph during undo and give the copy back on redo. That makes the content right, but an inserted object would come back as a duplicate, and whoever still holds the inserted one would be looking at a stray.

So I treat undo and redo as an exchange of contents. The helper exchange notes the children a paragraph holds, empties it, adds the given ones and returns what was there. Undo gives saved and keeps the result in edited; redo gives edited and keeps the result in saved. No paragraph logic runs a second time, so nothing depends on references that have gone stale. In the deletion example redo puts T1 and T2 back, the very objects the edit left, and a further undo brings T1', E' and T2' again.

The saved fields therefore become plain vectors of children. Only the children of the copy are ever used by the present restore, so nothing is lost. The helper copyContent still makes the copy with deepDupWithName, so what the first undo restores is the same as today.

A merge changes two paragraphs and the container as well. Undo already restores other and adds it at otherIndex in otherParent; I keep that order. Today redo relies on mergeParagraph to do the rest again, whereas now it must take other out of the container itself. The helper detachOther notes the parent and index, then removes the paragraph if it has a parent, and attachOther is its counterpart. When other stands in no container, both leave the container side alone, which is also what the present checks on the parent amount to.

The order inside redo matters for a merge. It is possible that mergeParagraph leaves an element in the child list of other while also placing it in the merged paragraph. If I filled other last, such an element could end up with other as its parent. I therefore fill other first and the merged paragraph afterwards, so that the parent the element is given last is the right one. A short comment says so, because the order looks arbitrary otherwise.

For the split, undo notes the place of other at the moment it removes it, not when the edit runs. The second half may be placed by the split itself or by a later action, and at the time of undo only the actual situation counts. If a later action placed it and was undone first, other has no parent, nothing is noted, and redo leaves the placing to that later action. If it was still in the container, redo puts the same P2 back at the same index. In the example the paragraph then holds A again and P2 still holds B.

One point deserves a check: removeAllElements clears the child list, and elements taken out that way probably still name the paragraph as their parent. Giving them back through paragraph.add should then merely set the same parent again. I expect no trouble, since today's redo of an insertion most likely adds an object in that very state, but a test should confirm that each child names the right parent afterwards.

Callers should notice only the intended difference. Redo still returns the paragraph and still sets undoable to true and redoable to false. It does assume that undo came before it, since edited is filled there; that matches the redoable flag, which undo alone sets to true. The class comment now also says what redo gives back.

The tests should pin down identity, not just text. For a deletion, edit, undo, redo, undo and redo should end with the element gone and the same remaining objects as after the edit. For a split, the second paragraph after redo must be the same object at the same index. For a merge, the next paragraph must be absent after redo and back at its old index after another undo. A longer history, with an action on the second half undone before the split and redone after it, covers the case that matters most.

@@ -14,7 +14,8 @@
 /**
  * Creates a paragraph (1) or edits one (4): text and replace elements inserted and deleted,
  * styles applied, a selection copied into another paragraph, paragraphs merged and split. An
- * edit keeps a copy of the paragraphs it changes; undo gives them their former content back.
+ * edit keeps a copy of the paragraphs it changes; undo gives them their former content back,
+ * and redo the content the edit had left in them.
  */
 public class ParagraphAction extends AtomicAction implements Creatable, Editable, UndoRedoable {
 	private static final int INSERT_TEXT = 1, INSERT_ELEMENT = 2, DELETE_ELEMENTS = 3, DELETE_ELEMENT = 4,
@@ -34,8 +35,12 @@
 	private Hashtable properties;
 
 	/** The former content of the paragraph, and of the other one. */
-	private JetRptParagraph saved;
-	private JetRptParagraph savedOther;
+	private Vector saved;
+	private Vector savedOther;
+	/** The content undo took out of them, for redo to give back. */
+	private Vector edited;
+	private Vector editedOther;
+	/** The place of the other paragraph in its container, if it is in one. */
 	private JetContainable otherParent;
 	private int otherIndex;
 	private boolean undoable;
@@ -166,11 +171,10 @@
 	}
 
 	public void edit() {
-		saved = (JetRptParagraph) paragraph.deepDupWithName();
+		saved = copyContent(paragraph);
 		if (editKind == MERGE) {
-			savedOther = (JetRptParagraph) other.deepDupWithName();
-			otherParent = other.getParent();
-			otherIndex = otherParent == null ? -1 : otherParent.getChildren().indexOf(other);
+			savedOther = copyContent(other);
+			noteOtherPlace();
 		}
 		switch (editKind) {
 			case INSERT_TEXT :
@@ -183,6 +187,7 @@
 				logic().deleteParagraphElements(paragraph, start, end - start);
 				break;
 			case DELETE_ELEMENT :
+				// only valid on the first run: undo puts a copy in the place of the element
 				logic().deleteParagraphReplaceElement(paragraph, element);
 				break;
 			case APPLY_STYLE :
@@ -196,27 +201,51 @@
 				logic().mergeParagraph(paragraph, other);
 				break;
 			case SPLIT :
+				// later actions may hold this paragraph, so redo brings the same one back
 				other = logic().splitParagraph(paragraph, start)[1];
 				break;
 		}
 	}
 
-	/** Gives the paragraph the content of the copy. */
-	private static void restore(JetRptParagraph paragraph, JetRptParagraph copy) {
+	/** The children of a copy of the paragraph. */
+	private static Vector copyContent(JetRptParagraph paragraph) {
+		return new Vector(((JetRptParagraph) paragraph.deepDupWithName()).getChildren());
+	}
+
+	/** Gives the paragraph the content and returns what it held before. */
+	private static Vector exchange(JetRptParagraph paragraph, Vector content) {
+		Vector held = new Vector(paragraph.getChildren());
 		paragraph.getChildren().removeAllElements();
-		Vector children = new Vector(copy.getChildren());
-		for (int i = 0; i < children.size(); i++)
-			paragraph.add((JetObject) children.get(i));
+		for (int i = 0; i < content.size(); i++)
+			paragraph.add((JetObject) content.get(i));
+		return held;
+	}
+
+	private void noteOtherPlace() {
+		otherParent = other.getParent();
+		otherIndex = otherParent == null ? -1 : otherParent.getChildren().indexOf(other);
+	}
+
+	/** Takes the other paragraph out of its container and notes where it stood. */
+	private void detachOther() {
+		noteOtherPlace();
+		if (otherParent != null)
+			ObjectLogicFactory.getBasicComponentLogic().remove(other);
+	}
+
+	/** Puts the other paragraph back where it stood. */
+	private void attachOther() {
+		if (otherParent != null)
+			ObjectLogicFactory.getBasicComponentLogic().add(otherParent, other, otherIndex);
 	}
 
 	public Object undo() {
-		restore(paragraph, saved);
+		edited = exchange(paragraph, saved);
 		if (editKind == MERGE) {
-			restore(other, savedOther);
-			if (otherParent != null)
-				ObjectLogicFactory.getBasicComponentLogic().add(otherParent, other, otherIndex);
-		} else if (editKind == SPLIT && other.getParent() != null) {
-			ObjectLogicFactory.getBasicComponentLogic().remove(other);
+			editedOther = exchange(other, savedOther);
+			attachOther();
+		} else if (editKind == SPLIT) {
+			detachOther();
 		}
 		undoable = false;
 		redoable = true;
@@ -224,7 +253,14 @@
 	}
 
 	public Object redo() {
-		edit();
+		if (editKind == MERGE) {
+			detachOther();
+			savedOther = exchange(other, editedOther);
+		} else if (editKind == SPLIT) {
+			attachOther();
+		}
+		// comes last, so that merged elements have this paragraph as their parent
+		saved = exchange(paragraph, edited);
 		undoable = true;
 		redoable = false;
 		return paragraph;
